The quote screen helper for tests only reaches what the market tab happens to show. It returns the quote list of the page currently open, and it finds a row only if that row is already laid out. A quote further down the list looks as if it did not exist, and no test can ask for another market page. Let a test open any market page by its position and find a row anywhere in a quote list. A page position that does not exist should fail with a clear message. Existing lookups must keep their results.

The helper gets a test as far as the market tab and then stops. `shownPage` lays out the main window, asks the `viewpager` for its current item and returns the `recyclerview` of the child fragment whose `position` argument equals that item. Nothing in it moves the pager, so the only page a test can get is the one the program opened or one the test turned to by its own means. The pager lookup is written inline there, so any test that wants another page has to repeat the same fragment and id plumbing.

The second limit is in `row`. It loops over `getChildCount()` of the list, and for a `RecyclerView` the children are just the rows laid out at the moment. A null from it can mean that the text is not in the list, or merely that the row is below the bottom edge. The present comment says "or null" and does not mention the difference, so a test that names a lower quote depends on row height and screen size.

I do not want to solve this by making `row` itself scroll. It takes any `ViewGroup`, and existing tests use it on the result of `shownPage`, in one case inside a polling wait. A search that moves the list on every poll would change what those tests are looking at. So `row` keeps its code and gets a comment that states its limit, and a separate `scrollToRow` takes a `RecyclerView` and does the moving. Since its name says that it scrolls, a caller knows that the list may end up elsewhere.

For the pages, `turnTo` takes the main activity, the market tab's activity and a position, sets the pager to it without smooth scrolling, settles, and hands over to `shownPage`. I reuse `shownPage` because it already does the layout and the match on the `position` argument, and there should be one rule for which list belongs to which page. The fragment and pager lookups move into two small private methods, so both entry points find the same pager. `shownPage` keeps its signature and performs the same lookups in the same order, after the same layout.

Take a pager with five pages that opens at 0. Today `shownPage` reads 0 and returns the list of the page whose argument is 0, and the helper has no way to ask for page 2. With `turnTo(main, list, 2)` the current item becomes 2 first, so the same loop picks the page whose argument is 2. Position 5 needs its own check: `ViewPager` clamps an index past the end to the last page, so a test would quietly examine page 4. I compare against the adapter's count and throw an `AssertionError` reading "no market page 5 among 5". A negative position fails the same way.

For the rows, take twenty quotes of 100 pixels each in a list with 800 pixels of room, scrolled to the top. The first eight are laid out, so `row` returns null for the thirteenth. `scrollToRow` starts with the same lookup, also gets null, returns to the top, and then scrolls by 800. Rows nine to sixteen are now laid out and the thirteenth is found. For a text that is nowhere in the list, the next scroll stops at the end after 400 pixels, `canScrollVertically(1)` turns false, and the answer is null.

The step size deserves care. Scrolling by the full height would jump over a strip as tall as the vertical padding, and a low row could fall into it, so I subtract the top and bottom padding. A list without any room would never advance, which is why the loop also requires a positive step. Going back to position 0 needs a layout pass before the children are right, so I lay out from the list's root view. For a list attached to the main window, that should be the same decor view that `shownPage` lays out.

Two limits remain and belong in the comments. `turnTo` can still return null if the page has no view yet, exactly as `shownPage` does, and quotes that load late may still need a wait in the test. `scrollToRow` leaves the list at the row it found, or at the end if there is none, because scrolling back could recycle the view it returns.

A test should pin down that turning to a second page returns a different list from the first, and that a position equal to the page count throws. It should also check that a quote below the first screen is null from `row` but found by `scrollToRow`, and that an absent text gives null from both.

@@ -16,7 +16,10 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Reaches the quote screens the way the program does: from its launcher through the main tab host. */
+/**
+ * Reaches the quote screens the way the program does: from its launcher through the main tab host.
+ * Inside the market tab it turns the pages and scrolls the quote lists, so a test may ask for any page and any row.
+ */
 final class QuoteScreens {
 
     private QuoteScreens() {
@@ -40,6 +43,21 @@
         return main.getLocalActivityManager().getCurrentActivity();
     }
 
+    /**
+     * Turns the market tab LIST to page POSITION, counted from 0, and returns that page's quote list, laid out,
+     * or null before it exists. Fails when the tab has no such page.
+     */
+    static RecyclerView turnTo(Activity main, Activity list, int position) {
+        ViewPager pager = pager(list);
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no market page " + position + " among " + count);
+        }
+        pager.setCurrentItem(position, false);
+        Host.settle();
+        return shownPage(main, list);
+    }
+
     /** Starts the activity that the program asked for last. */
     static Activity next(Activity from) {
         Intent intent = Host.nextStarted(from);
@@ -49,13 +67,23 @@
         return Host.start(intent);
     }
 
+    /** The fragment of the market tab LIST that holds the pager and its pages. */
+    private static Fragment sliding(Activity list) {
+        return ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    /** The pager of the market tab LIST. */
+    private static ViewPager pager(Activity list) {
+        return (ViewPager) sliding(list).getView().findViewById(R.id.viewpager);
+    }
+
     /** The text of the TextView with ID in the row, or "". */
     static String text(View row, int id) {
         View v = row.findViewById(id);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
     }
 
-    /** The direct child (row) of LIST whose TextView ID shows TEXT, or null. */
+    /** The direct child (row) of LIST whose TextView ID shows TEXT, or null. Sees only the rows laid out now. */
     static View row(ViewGroup list, int id, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (text.equals(text(list.getChildAt(i), id))) {
@@ -65,11 +93,30 @@
         return null;
     }
 
+    /**
+     * The row of LIST whose TextView ID shows TEXT, wherever in LIST it is, or null. Looks at the rows laid out now,
+     * then goes through LIST from the top, one screen at a time. LIST stays at the row found, or at its end.
+     */
+    static View scrollToRow(RecyclerView list, int id, String text) {
+        View row = row(list, id, text);
+        if (row == null) {
+            list.scrollToPosition(0);
+            Host.layout(list.getRootView());
+            row = row(list, id, text);
+        }
+        int screen = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom();
+        while (row == null && screen > 0 && list.canScrollVertically(1)) {
+            list.scrollBy(0, screen);
+            row = row(list, id, text);
+        }
+        return row;
+    }
+
     /** The quote list of the market page that the market tab LIST shows, laid out, or null before it exists. */
     static RecyclerView shownPage(Activity main, Activity list) {
         Host.layout(main.getWindow().getDecorView());
-        Fragment sliding = ((FragmentActivity) list).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        int current = ((ViewPager) sliding.getView().findViewById(R.id.viewpager)).getCurrentItem();
+        Fragment sliding = sliding(list);
+        int current = pager(list).getCurrentItem();
         for (Fragment page : sliding.getChildFragmentManager().getFragments()) {
             if (page.getArguments().getInt("position") == current && page.getView() != null) {
                 return page.getView().findViewById(R.id.recyclerview);
